The fake call does not reliably arrive after the delay chosen on the schedule screen. If the device clock is corrected or changed while the call is pending, the call comes far too early or far too late. It can also drift well past a short delay, or be held back while the device sits idle. Please make the call arrive after the chosen delay whatever happens to the wall clock, also when the device is idle, and as precisely as the device currently allows the app to be. Choosing a new delay must still replace the pending call.

The whole point of this feature is timing: someone picks a delay, puts the phone down and expects it to ring when that delay has passed. So I start from the place where the delay becomes an alarm. In onActivityResult the "value" extra is read from the result, added to System.currentTimeMillis(), and handed to alarmManager?.set with the type AlarmManager.RTC_WAKEUP. The comment above that call says that a value of 30000 fires about 30 seconds later.

That comment holds only under favourable conditions, and I see two separate reasons. The first is the clock. An RTC alarm is an appointment at a wall-clock time, while the user has chosen a duration. Converting the duration to an absolute time is correct only as long as nobody moves the clock between scheduling and firing. Network time corrections and manual changes in the system settings both do that.

An example with numbers shows the effect. Suppose the result carries 30000 and System.currentTimeMillis() returns 1,000,000,000. The present lines ask for an alarm at 1,000,030,000. If the clock is set back by one hour ten seconds later, it reads 996,410,000, and the alarm is still 3,620,000 milliseconds away, so the call comes about an hour late. If the clock is set forward by an hour instead, the trigger time is already in the past and the call fires at once.

The second reason is the method. AlarmManager.set is inexact on every modern Android version, so the system may batch the alarm with others and deliver it some time after the requested moment. The slack grows with the delay, and for a 30-second delay it can be a sizeable part of those 30 seconds. The method also gives no exemption from Doze, so an alarm that falls due while the device is idle can wait for the next maintenance window. A phone lying untouched on a table is exactly the situation this feature is made for.

For the clock, the right base is SystemClock.elapsedRealtime() together with AlarmManager.ELAPSED_REALTIME_WAKEUP. That counter measures time since boot, includes deep sleep, and is not affected by changes to the wall clock. With the same 30000 and an elapsed reading of 5,000,000, the new lines ask for 5,030,000. Moving the clock by an hour in either direction leaves that target 30 seconds after scheduling. The alarm still wakes the device, because the type is the wake-up variant just as RTC_WAKEUP is.

I considered keeping RTC_WAKEUP and rescheduling whenever the clock changes. That would need a receiver for time changes and a stored copy of the original request, only to rebuild a duration that we already have at the start. Using the elapsed clock removes the problem instead of compensating for it, and the arithmetic stays a single addition.

For precision and idle delivery, the matching call is setExactAndAllowWhileIdle. It cannot be used unconditionally, though. From Android 12 on, an app needs special access for exact alarms, and calling the exact method without it throws a SecurityException. That would turn a late fake call into a crash right after the user has chosen a delay, which is clearly worse than what happens today.

So I ask first. Below Build.VERSION_CODES.S no such access exists and exact alarms are simply allowed. From that version on, AlarmManager.canScheduleExactAlarms() gives the answer at the moment of scheduling. When it returns false, I fall back to setAndAllowWhileIdle, which needs no special access. That call is still inexact, but it may be delivered in idle mode, so even the fallback improves on set. Whether the manifest declares an exact alarm permission still has to be checked. If it does not, Android 12 and later devices probably take the fallback, while the clock and idle fixes apply to them all the same.

I do not want to send the user to the system page that grants exact alarm access. It would interrupt a flow that works today with an extra screen, and it is a product decision more than a timing fix. The code therefore uses whatever access the app has at that moment and asks for nothing more.

The allow-while-idle methods arrived in API 23, and I do not know the minimum version here for certain. AlarmManagerCompat in androidx.core wraps both of them and falls back to the older methods on earlier releases. The file already imports from androidx.core, so this adds no dependency and saves a second layer of version checks. Only the question about exact access needs Build.VERSION, because canScheduleExactAlarms exists only from API 31.

The replacement rule has to survive. The PendingIntent keeps request code 1234, the same FakeCallReceiver intent with the same activity flag, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. AlarmManager drops an earlier alarm when it receives an equal PendingIntent, and the alarm type and the setter play no part in that comparison. Choosing 30000 and then 60000 therefore still leaves one pending call, now due 60 seconds after the second choice. Any code elsewhere that cancels through an equal PendingIntent should keep working too, since nothing that identifies it changes.

The scheduling now has enough decisions in it that I move it into a private scheduleFakeCall taking the delay, with a small canScheduleExactAlarm beside it. onActivityResult keeps reading the extra, with the same fallback to the first entry of Constants.fakeCallScheduleTiming, and schedules at the same point, after the success screen has been started. A null alarmManager still means that nothing is scheduled, but the check becomes an early return in the new function. The comment on the field and the summary at the top of the file describe the old arrangement, so both need new wording. Other code opens this screen with a plain Intent or casts an object to FakeCallSettingActivity, and neither is affected, because both additions are private.

Some limits remain. A reboot clears pending alarms of either type, so a pending call is lost then, just as it is today. Android also limits how often allow-while-idle alarms may fire for one app during Doze, but a single one-shot call should rarely reach that limit. A zero delay gives a trigger time equal to the current elapsed time and fires straight away, which matches the present arithmetic.

A test should deliver a RESULT_OK result with request code 434 and a "value" of 30000, then inspect the scheduled alarm. It should be of type ELAPSED_REALTIME_WAKEUP, be due 30000 milliseconds after the elapsed clock reading, and be allowed while idle. A second case should deny exact alarm access on API 31 and expect an inexact alarm with no exception. A third should deliver two results in a row and find exactly one pending alarm, carrying the later delay. A result without the extra should use the first entry of Constants.fakeCallScheduleTiming.

@@ -4,7 +4,8 @@
  * Preferences.getPayload returns null and an id is configured. On resume it may preload an
  * interstitial, subject to a time cap stored in Preferences. When the schedule screen returns
  * RESULT_OK with data, it shows any held interstitial, opens SuccessActivity and sets a one-shot
- * wake-up alarm that broadcasts to FakeCallReceiver after the chosen delay.
+ * wake-up alarm that broadcasts to FakeCallReceiver after the chosen delay. The delay is measured
+ * on the elapsed-time clock, so changing the device's date or time does not move the call.
  */
 package com.torteren.call.dialer.contacts.fake_call
 
@@ -14,11 +15,14 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -41,8 +45,8 @@
 class FakeCallSettingActivity : AppCompatActivity() {
     lateinit var binding: DialerSettingBinding
     /**
-     * This is fetched in onCreate and read only in onActivityResult, where a null manager makes
-     * the safe call skip scheduling.
+     * This is fetched in onCreate and read only in scheduleFakeCall, which returns without
+     * scheduling anything when the manager is null.
      */
     private var alarmManager: AlarmManager? = null
 
@@ -230,6 +234,52 @@
         }
     }
 
+    /**
+     * Sets the one-shot alarm that broadcasts to FakeCallReceiver once delayMillis have passed. A
+     * value of 30000 asks for delivery 30 seconds from now. The alarm is exact when the app may
+     * use exact alarms, and otherwise the system may deliver it somewhat later.
+     */
+    private fun scheduleFakeCall(delayMillis: Long) {
+        val manager = alarmManager ?: return
+
+        val intent = Intent(this, FakeCallReceiver::class.java)
+
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // A fixed request code of 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        // Setting an alarm with an equal PendingIntent cancels any earlier alarm, so only the
+        // latest schedule stays pending.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            1234,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The elapsed clock keeps counting during sleep and ignores changes to the wall clock, so
+        // the call stays delayMillis away even if the date or time is corrected meanwhile.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+
+        // Both variants wake the device and may be delivered while it is idle.
+        if (canScheduleExactAlarm(manager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent
+            )
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent
+            )
+        }
+    }
+
+    /**
+     * From Android 12 on, setting an exact alarm without special access throws a
+     * SecurityException, so the access is checked each time. Older versions need no access.
+     */
+    private fun canScheduleExactAlarm(manager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
@@ -247,28 +297,10 @@
                     ).putExtra("success_type", 4)
                 )
 
-                val intent = Intent(this, FakeCallReceiver::class.java)
-
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // A fixed request code of 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
-                // AlarmManager.set with an equal PendingIntent cancels any earlier alarm, so only
-                // the latest schedule stays pending.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    1234,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // The "value" extra is added in milliseconds to the current wall-clock time,
-                // falling back to the first entry of Constants.fakeCallScheduleTiming. A value of
-                // 30000 fires about 30 seconds later, and RTC_WAKEUP wakes the device for
-                // delivery.
-                alarmManager?.set(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + data.getLongExtra(
-                        "value", Constants.fakeCallScheduleTiming[0]
-                    ), pendingIntent
+                // The "value" extra is the chosen delay in milliseconds, falling back to the first
+                // entry of Constants.fakeCallScheduleTiming.
+                scheduleFakeCall(
+                    data.getLongExtra("value", Constants.fakeCallScheduleTiming[0])
                 )
             }
         }
